The CIE-based color space base class exposes the white point only as the raw WhitePoint array of X, Y and Z. White points are usually quoted as a CIE xy chromaticity pair, so anyone starting from such a pair must do the conversion by hand, where a swapped term goes unnoticed. Let the color spaces built on this base also read and set the white point as x and y, with luminance 1.0 on writing. A missing WhitePoint should read as null, one without a chromaticity should be reported as an invalid document, and an impossible pair should be refused as an invalid parameter. Existing accessors keep their behaviour.

The base class deals with the white point in one form only. Its getter hands back array.getArrayDouble(), or null when the entry is absent, and setWhitePoint takes a double[] that ends up under ASName.k_WhitePoint. Both sides speak in tristimulus values, which is the right form for the file format but not the form in which people usually hold a white point. A standard illuminant is normally quoted as two numbers, x and y.

The gap is therefore a conversion, and it belongs to this class because the meaning of WhitePoint is shared by the color spaces that extend it. PDFColorSpaceCalGray, PDFColorSpaceCalRGB and PDFColorSpaceLab all work with the white point through this base. If each caller converts for itself, the formula gets repeated, and a mistake in it still produces three plausible doubles that nothing complains about.

The arithmetic is small. Going from a pair to the stored form, z is 1 - x - y, and with the luminance fixed at 1.0 the array is x / y, 1.0, z / y. Going back, each of X and Y is divided by X + Y + Z. Fixing Y at 1.0 is not an arbitrary choice: the PDF format requires that value for a WhitePoint, so a pair is enough to determine the whole entry and the setter needs no third argument.

I keep the new accessors protected. The header comment says subclasses widen these protected accessors to public, and following that leaves each color space to decide what it offers. It matters for PDFColorSpaceICCBased, which also extends this class: a public white point setter inherited there would invite callers to write an entry that an ICC profile dictionary has no use for. The cost is that code outside the package gets the pair only once a subclass widens the method, which is how the present accessors already work.

The setter should pass its computed array to setWhitePoint, not write to the dictionary itself. PDFColorSpaceCalGray and PDFColorSpaceCalRGB declare their own setWhitePoint, so a call through this reaches whatever they do there, and the two ways of setting the value cannot drift apart. The getter likewise starts from getWhitePoint. The alternative of adding another overload of setWhitePoint taking two doubles is tempting, but a reader could easily take its arguments for X and Y tristimulus values, so a distinct name that says chromaticity is safer.

Input needs a real check, because a pair can be impossible. With y at zero the division has no finite result, and with x + y at 1 or above the Z value is zero or negative, while the format wants X and Z positive. I test that x, y and z are all greater than zero and negate the whole condition, so a NaN fails it too. A positive infinite argument makes z negative infinity or NaN, so it is refused as well. The refusal is a PDFInvalidParameterException, which setWhitePoint already declares, and it happens before anything is written.

Reading has different failure cases. A missing entry gives null from getWhitePoint, and I carry that through as null, so that both readings of the white point agree about absence. An array with fewer than three numbers, or one whose sum is not positive, has no chromaticity at all. That is a fault in the document, not in an argument, so PDFInvalidDocumentException fits. The plain getter stays as tolerant as it is now and still returns such an array unjudged.

Take the pair 0.25, 0.25. Today there is no way to hand it over; a caller has to arrive at 1.0, 1.0, 2.0 and pass that array. With the new setter z is 0.5, and those same three numbers go to setWhitePoint. Reading them back through the present getter gives the three values, while the new one divides by 4.0 and gives 0.25, 0.25. For the familiar pair 0.3127, 0.3290 the stored values come out at about 0.9505, 1.0 and 1.0891. A pair of 0.5, 0.5 leaves z at 0.0 and is refused.

The black point gets no counterpart. Its natural value is all zeros, whose sum is zero, so the most common black point has no chromaticity to report. The header comment does need a sentence saying that the white point can be handled as a pair, since it summarises what the accessors offer.

Tests should pin the 0.25 pair in both directions, and the 0.3127, 0.3290 pair with a tolerance, as the division rounds. They should also cover null for an absent WhitePoint, the document exception for a two-number array and for three zeros, and the parameter exception for a zero y, a sum of 1 and a NaN, checking that a refused pair leaves the stored WhitePoint as it was. One further case deserves a line: a stored array whose Y is not 1.0 still reports its chromaticity, and only its luminance is lost in that view.

@@ -2,7 +2,9 @@
  * Shared base for CIE-based color spaces stored as a two-element array whose second element is the
  * parameter dictionary. Every getter and setter goes through getDictionary, which re-reads element
  * 1 on each call and fails if it is not a dictionary. They then read or write the WhitePoint and
- * BlackPoint arrays there, and subclasses widen these protected accessors to public.
+ * BlackPoint arrays there, and subclasses widen these protected accessors to public. The white
+ * point can also be read and set as a CIE xy chromaticity pair, which is converted from and to the
+ * stored WhitePoint array.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
 
@@ -17,6 +19,9 @@
 
 public abstract class PDFColorSpaceCIEBased extends PDFColorSpace
 {
+    // A WhitePoint array holds the tristimulus values X, Y and Z.
+    private static final int TRISTIMULUS_COUNT = 3;
+
     protected PDFColorSpaceCIEBased(CosObject cosObject)
                                    throws PDFInvalidDocumentException
     {
@@ -60,6 +65,18 @@
         return array == null ? null : array.getArrayDouble();
     }
 
+    /**
+     * Returns the white point as its CIE chromaticity { x, y }, or null when the WhitePoint entry
+     * is missing. The luminance is not part of the result.
+     */
+    protected double[] getWhitePointChromaticity() throws PDFIOException,
+                                                          PDFSecurityException,
+                                                          PDFInvalidDocumentException
+    {
+        double[] whitePoint = this.getWhitePoint();
+        return whitePoint == null ? null : toChromaticity(whitePoint);
+    }
+
     protected void setWhitePoint(double[] whitePoint) throws
                                                     PDFIOException,
                                                     PDFSecurityException,
@@ -73,6 +90,19 @@
         }
         this.getDictionary().setDictionaryArrayValue(ASName.k_WhitePoint,
                                                      whitePoint);
+    }
+
+    /**
+     * Sets the WhitePoint entry from a CIE chromaticity, with a luminance of 1.0. A pair that does
+     * not give positive X and Z values is refused with PDFInvalidParameterException.
+     */
+    protected void setWhitePointChromaticity(double x, double y) throws
+                                                    PDFIOException,
+                                                    PDFSecurityException,
+                                                    PDFInvalidDocumentException,
+                                                    PDFInvalidParameterException
+    {
+        this.setWhitePoint(toTristimulus(x, y));
     }
 
     protected double[] getBlackPoint() throws PDFIOException,
@@ -98,4 +128,29 @@
         this.getDictionary().setDictionaryArrayValue(ASName.k_BlackPoint,
                                                      blackPoint);
     }
+
+    private static double[] toChromaticity(double[] tristimulus) throws
+                                                    PDFInvalidDocumentException
+    {
+        double sum = 0.0d;
+        if (tristimulus.length >= TRISTIMULUS_COUNT) {
+            sum = tristimulus[0] + tristimulus[1] + tristimulus[2];
+        }
+        // Too few values or a sum that is not positive leaves the chromaticity undefined.
+        if (!(sum > 0.0d)) {
+            throw new PDFInvalidDocumentException("WhitePoint entry has no valid chromaticity.");
+        }
+        return new double[] { tristimulus[0] / sum, tristimulus[1] / sum };
+    }
+
+    private static double[] toTristimulus(double x, double y) throws
+                                                    PDFInvalidParameterException
+    {
+        double z = 1.0d - x - y;
+        // Negated as a whole so that NaN is refused too.
+        if (!(x > 0.0d && y > 0.0d && z > 0.0d)) {
+            throw new PDFInvalidParameterException("White point chromaticity is out of range.");
+        }
+        return new double[] { x / y, 1.0d, z / y };
+    }
 }
